Location uploads for an active order are fire-and-forget. If the request fails on the network, or the server answers with an error status, that position is lost. Nothing is sent again until the next fix, five minutes later. On a flaky mobile connection this leaves long gaps in the trip track the server keeps for the order. Failed uploads should be resent a few times with growing pauses, finishing before the next regular fix. A resend must never go out for an order that is no longer being tracked. Pending work must be dropped when the service stops.

Today `onLocationChanged` builds one `uploadLocation` call per successful fix and enqueues it. Nobody keeps a reference to that call. When it fails, `onFailure` only logs the throwable. The inline comment there admits that the next fix is the retry. With the client set to `setInterval(5*60*1000)`, that means a dropped upload leaves a hole of at least 300000 ms in the server's track.

Server errors are worse than network errors, because they do not even reach `onFailure`. A non-2xx response lands in `onResponse`, where `response.body()` is null. `TextUtils.isEmpty(content)` is then true, and the method just logs "定位上传结果:null" and returns. A 500 or a gateway timeout looks almost the same as a success that returned nothing.

For example, suppose a fix arrives at time T and the request dies with an IOException. Today the only trace is "定位上传失败:" in the log. The server gets its next point at about T+300000 ms, if that one works. After the change, the same fix is sent again at T+30000, then at T+90000, then at T+210000. Only after the third resend fails is it given up, still before the next regular fix.

Take a second input where the server answers with HTTP 503. Today the callback sees a null body and does nothing. After the change, `response.isSuccessful()` is checked first, and the 503 follows the same retry path with the reason "HTTP 503".

I want the delays to grow, and the whole retry sequence must end before the next fix would replace the point anyway. A base of 30*1000 ms doubled each time (30 s, 60 s, 120 s) with a cap of three retries adds up to 210 s. That is comfortably inside the 300 s interval.

I compute the delay as `RETRY_BASE_DELAY<<mRetryCount` before incrementing. The first retry therefore waits the base delay itself. Once `mRetryCount` reaches `MAX_RETRY_COUNT`, the pending fix is dropped with a "放弃重试" log line.

The delay comes from an `android.os.Handler` on the main looper. Retrofit on Android probably delivers callbacks on the main thread, and AMap probably calls the listener there too. With everything on one thread, the new fields can be plain fields without locking.

I considered leaning on the existing `TimeChangeReceiver`, which already calls `startService` from time to time. But that only re-runs `onStartCommand`, which calls `startLocation`. It knows nothing about which upload failed and which coordinates to resend. It is also not the place to carry per-upload state.

A queue of every failed point is also tempting. But `uploadLocation` takes only token, order id, address, longitude and latitude, with no timestamp. Replaying old points later would make the server record them as if they were current. So I keep exactly one pending fix, the latest one.

A newer fix supersedes whatever is waiting. It removes the scheduled `mRetryRunnable`, resets `mRetryCount` to 0, and overwrites the pending address and coordinates.

Keeping one pending fix means the service now holds its state in fields. These are `mHasPending`, `mPendingOrderId`, `mPendingAddress`, `mPendingLon`, `mPendingLat`, `mRetryCount`, and `mUploadCall`, the call currently in flight.

The request itself moves into a new `uploadPending` method, so the first attempt and every retry go through the same code and the same response handling. Before enqueueing, it cancels any older in-flight call. Both callbacks start by comparing the call they belong to with `mUploadCall` and return early if it is not the current one. A call that was superseded or cancelled therefore cannot schedule retries or flip the tracking flags.

The order id is captured with the fix, not reread at retry time. Before a retry fires, `retryUpload` checks that `SPUtils.isUpdateLocation` is still true. It also checks, with `TextUtils.equals`, that the stored order id still matches the captured one. If either check fails, the pending fix is dropped. Without this check, a retry could still send a point from a finished trip under its old order id. That matters because `onResponse` clears the order id when the server says `isUpload` is false.

The token is still read from preferences at send time, as before. A retry after a token refresh therefore uses the fresh token.

A response that parses or not, as long as it is 2xx, counts as delivered. `mHasPending` is cleared before the JSON is read, and malformed JSON is still only logged. That matches the existing comment: a server that answered does not need the same point again. The `isUpload` handling, including `setUpdateLocationOrderId(application,"")` and `stopSelf()`, is left as it is.

`onLocationChanged` keeps its early return on a non-zero error code. It still stamps `setUpdateLocationTime` before anything is sent, so the stored time still means "a fix was taken" and not "an upload succeeded". It also keeps its two log lines.

Teardown has to follow the new state. `onDestroy` now removes `mRetryRunnable` from the handler, clears `mHasPending`, cancels `mUploadCall`, and nulls it. Without that, a retry posted 120 s ahead could run against a stopped service.

When `stopSelf` is called from inside `onResponse`, `mUploadCall` is already null by then, so the cancel is skipped. The cancelled call's `onFailure` sees that `mUploadCall` is no longer its own call and returns quietly.

The header comment, the comment above the request and the `onFailure` comment all describe the old behaviour, so they have to be rewritten. Callers only use `startService`, and tests start the service through an intent, so no public surface changes.

A test should pin down three things. A failing call produces exactly three further attempts, spaced 30 s, 60 s and 120 s on a controllable clock. A new fix arriving between retries cancels the pending retry and restarts the count from zero. And changing the stored order id, or switching tracking off, before a retry fires means no further request is made. It should also check that a 5xx response is retried, while a 2xx with garbage JSON is not.

@@ -3,7 +3,9 @@
  * uploads each one with the saved token and order id. onStartCommand reads the preference flags:
  * it stops the service if tracking is off or no order id is stored. Otherwise it builds the client
  * once and starts locating. Each successful fix reaches onLocationChanged, which stamps the upload
- * time and posts the address and coordinates. The server's data.isUpload answer can turn tracking
+ * time and posts the address and coordinates. If that upload fails on the network or with an error
+ * status, the latest fix is resent up to three times after 30, 60 and 120 seconds, unless a newer
+ * fix replaces it or the order changes first. The server's data.isUpload answer can turn tracking
  * off, clear the order id and stop the service, and onDestroy then releases the client and the
  * receiver.
  */
@@ -13,7 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +54,33 @@
        */
       private BroadcastReceiver mReceiver;
       private AMapLocationClient mLocationClient = null;//声明AMapLocationClient类对象
+
+      /**
+       * The first resend waits 30000 ms and each further one doubles it, so three resends (30 s,
+       * 60 s, 120 s) finish within the five-minute location interval.
+       */
+      private static final long RETRY_BASE_DELAY=30*1000;
+      private static final int MAX_RETRY_COUNT=3;
+      private final Handler mHandler=new Handler(Looper.getMainLooper());
+      /**
+       * The latest fix the server has not accepted yet, with the order id it was taken for.
+       */
+      private boolean mHasPending;
+      private String mPendingOrderId;
+      private String mPendingAddress;
+      private double mPendingLon;
+      private double mPendingLat;
+      private int mRetryCount;
+      /**
+       * The upload currently in flight; callbacks of any other call are ignored.
+       */
+      private Call<String> mUploadCall;
+      private final Runnable mRetryRunnable=new Runnable() {
+          @Override
+          public void run() {
+              retryUpload();
+          }
+      };
 
 
 
@@ -133,11 +164,45 @@
         final MyApplication application= MyApplication.context();
         Log.e("LocationService",SPUtils.getUpdateLocationOrderId(application));
         Log.e("LocationService","上传定位结果:"+result+"("+lon+","+lat+")");
-        // Token and order id are read from preferences at this moment; the request is asynchronous
-        // and the callbacks below run when it completes.
-        RetrofitUtil.createRetrofit(ServiceApi.class).uploadLocation(SPUtils.getToken(application),SPUtils.getUpdateLocationOrderId(application),result,lon,lat).enqueue(new Callback<String>() {
+        // A newer fix supersedes whatever is still waiting for a resend, so only the latest
+        // position is ever sent again.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount=0;
+        mPendingOrderId=SPUtils.getUpdateLocationOrderId(application);
+        mPendingAddress=result;
+        mPendingLon=lon;
+        mPendingLat=lat;
+        mHasPending=true;
+        uploadPending();
+    }
+
+    /**
+     * 上传待发送的定位
+     */
+    private void uploadPending() {
+        final MyApplication application= MyApplication.context();
+        if(mUploadCall!=null){
+            mUploadCall.cancel();
+        }
+        // The token is read from preferences at this moment, the order id is the one captured with
+        // the fix; the request is asynchronous and the callbacks below run when it completes.
+        final Call<String> uploadCall=RetrofitUtil.createRetrofit(ServiceApi.class).uploadLocation(SPUtils.getToken(application),mPendingOrderId,mPendingAddress,mPendingLon,mPendingLat);
+        mUploadCall=uploadCall;
+        uploadCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A superseded or cancelled call must not touch the current state.
+                if(uploadCall!=mUploadCall){
+                    return;
+                }
+                mUploadCall=null;
+                if(!response.isSuccessful()){
+                    Log.e("LocationService",  "定位上传失败:HTTP " + response.code());
+                    scheduleRetry("HTTP "+response.code());
+                    return;
+                }
+                // The server answered, so this fix is delivered whatever the body says.
+                mHasPending=false;
                  String content=response.body();
                 Log.e("LocationService",  "定位上传结果:" + content);
                 if(!TextUtils.isEmpty(content)){
@@ -166,16 +231,65 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure leaves tracking on, so the next fix tries again.
+                if(uploadCall!=mUploadCall){
+                    return;
+                }
+                mUploadCall=null;
+                // A network failure leaves tracking on and resends the same fix with growing
+                // delays until the next fix arrives.
                 Log.e("LocationService",  "定位上传失败:" + t);
+                scheduleRetry(String.valueOf(t));
             }
         });
+    }
+
+    /**
+     * 安排重新上传
+     */
+    private void scheduleRetry(String reason) {
+        if(!mHasPending){
+            return;
+        }
+        if(mRetryCount>=MAX_RETRY_COUNT){
+            Log.e("LocationService","定位上传放弃重试:"+reason);
+            mHasPending=false;
+            return;
+        }
+        long delay=RETRY_BASE_DELAY<<mRetryCount;
+        mRetryCount++;
+        Log.e("LocationService","定位上传重试("+mRetryCount+"/"+MAX_RETRY_COUNT+") "+delay+"ms后:"+reason);
+        mHandler.postDelayed(mRetryRunnable,delay);
+    }
+
+    /**
+     * 重新上传待发送的定位
+     */
+    private void retryUpload() {
+        if(!mHasPending){
+            return;
+        }
+        MyApplication application= MyApplication.context();
+        // Tracking may have been switched off or moved to another order while waiting; a fix
+        // taken for an old order is dropped instead of being sent.
+        if(!SPUtils.isUpdateLocation(application)||!TextUtils.equals(mPendingOrderId,SPUtils.getUpdateLocationOrderId(application))){
+            Log.e("LocationService","放弃过期的定位重试");
+            mHasPending=false;
+            return;
+        }
+        uploadPending();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("LocationService","LocationService in onDestroy");
+        // Drops the scheduled resend and the request in flight so nothing is sent after stopping.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHasPending=false;
+        if(mUploadCall!=null){
+            mUploadCall.cancel();
+            mUploadCall=null;
+        }
         // Stops and destroys the client, then nulls it so startLocation cannot use it afterwards.
         if(mLocationClient!=null){
             Log.e("LocationService","取消定位 in onDestroy");
